A sale-mode cleaning run mixes units in its total: for paused shops it adds the number of shops, while the rest counts documents and item rows. The paused-shop share should reflect the items submitted for removal, so the total is a meaningful measure of the work done.

In sale mode docCount sums three figures, and the comment above the branch says what they are: sharding-index documents, deleted-item rows and paused shops. The third does not belong with the other two. It comes from length, which is set to list.size() straight after the shop query, before any item has been looked up, and is returned unchanged once the loop ends. So the figure says how many shops are paused, whatever was sent to the index server.

Suppose there are three paused shops: one with 40 items, one with none, and one whose item database cannot be reached. Today the method returns 3, although a single request with 40 items went out. With a running count it returns 40. With one paused shop holding 2500 items, today's answer is 1 and the new one is 2500. The error therefore goes both ways: too low when shops have stock, too high when they are empty or skipped.

I start the count at zero and add itemInfoList.size() right after the CleanIndex4Violative call. The list is already in memory there, so no extra query is needed, and shops that never reach the call add nothing. Adding after the call rather than before means only requests that came back without an exception are counted. I could use the server's return value instead, but the present call ignores it and I would have to check what it holds. The result is thus the number of item rows submitted, not a confirmed number of documents removed, and the comment should say so. A long suits the running sum, as the total in the caller is a long too.

The requests themselves, their order and the clearing of the shop list stay as they are. The two comments that describe the old figure have to follow. The existing test that runs the cleaner with sale expects exit status 0, which does not rest on this number. A useful new test would pin the mixed case above: one shop with items, one empty, one unreachable, and a count equal to the first shop's rows.

@@ -242,8 +242,8 @@
 		}
 
 		long docCount = 0;
-		// Sale mode adds up three counts: sharding-index documents, deleted-item rows and paused
-		// shops.
+		// Sale mode adds up three counts: sharding-index documents, deleted-item rows and item
+		// rows of paused shops.
 		if (this.saleStatus == 0) {
 			// 售卖中的商品
 			docCount += cleanShardingIndex(0);
@@ -384,7 +384,8 @@
 		List<Map<String, Object>> list = shopDbo.getAll(shopBuffer.toString());
 		shopDbo.close();
 		
-		int length = list.size();
+		// Item rows submitted for removal, summed over all paused shops.
+		long docCount = 0;
 		
 		Map<String,Object> parameters = new HashMap<String,Object>();
 		List<Map<String, Object>> itemInfoList = null;
@@ -432,13 +433,16 @@
 			// Sent after the item connection is closed: one request per paused shop that has
 			// items.
 			this.indexManageServer.work("CleanIndex4Violative", parameters);
+			// Counted only once the request has returned, so a shop that is skipped or has no
+			// items adds nothing.
+			docCount += itemInfoList.size();
 		}
 		
 		list.clear();
 		
-		// The count is the number of paused shops, including skipped ones, not the number of item
-		// rows.
-		return length;
+		// The count is the number of item rows sent to the server, not the number of paused shops
+		// and not a confirmed number of removed documents.
+		return docCount;
 	}
 
 	/**
